The icon strip has no way to pick a tile from code. A screen that rebuilds itself, or that wants to show the colour already in use, cannot move the highlight. It either calls the listener as if the user had tapped, or lives with the first tile lit. Clearing the selection from code has a related flaw: the old highlight stays painted on screen until that tile happens to be bound again. Code should be able to select a tile or drop the selection, see it on screen at once, and read back which tile is selected, without firing the tap listener.

Today the highlight has two states that can drift apart. One is the number mSelectedPosition, which bindHolder reads when it paints a tile. The other is the background colour of tiles already on screen. onClick keeps both in step when mSelectable is on. It finds the previous tile through mRecyclerView.findViewHolderForAdapterPosition, paints it mDefaultColor, paints the tapped view mSelectedColor when mSelectable is on, and stores the new position. clearSelection does only half of this. It sets mSelectedPosition to -1 and nulls mSelectedView, and its own comment admits that drawn backgrounds keep their colours until they are bound again.

That leaves code with one outward path for selection: clearSelection, which blanks the number and leaves the picture stale. The field starts at 0, so the first tile is lit whether or not it matches what the screen is showing. ArtActivity builds a colour adapter from GridItem.COLOR_IDS and acts as its listener. Such a screen probably wants, for example, to show the colour a collage already uses. There is no setter for that. Reaching for onIconSelected would also rerun whatever the listener does on a real tap.

I want a public setSelectedPosition(int) and a getSelectedPosition(). Both should share the repaint logic that onClick already has inline, and clearSelection should repaint the tile it un-highlights. So I pull the "find the holder at this adapter position and paint it" step into a private helper, paintTile. It returns null when mRecyclerView is not yet set, when the position is negative, or when no holder exists at that position. Otherwise it paints the holder's itemView and returns it. onClick, clearSelection and the new setter all go through it, so the rule "paint what is on screen, let bindHolder handle the rest" lives in one place.

I also considered calling notifyItemChanged for the old and new positions instead of painting directly. That would route everything through bindHolder, and it would work even before layout. But onClick already paints views directly, and the whole adapter is built on that. Mixing the two approaches would mean a tap and a programmatic selection animate differently, with change animations on one and not the other. Keeping the direct paint matches the existing behaviour, and bindHolder already covers tiles that are off screen.

The setter does not call mListener. A tap means the user chose something, and the listener acts on that. A programmatic selection is the caller restoring or reflecting state it already knows, and echoing it back would invite loops or double work. I say this in the method comment.

Bounds: getItemCount is mIconResIds.length. I accept -1 as "no selection" and hand it to clearSelection, so both paths behave the same. I reject anything below -1 or at or past getItemCount() with an IllegalArgumentException that names the bad position and the valid range. Silently storing an out-of-range number would leave no tile lit and hide a caller bug. Clamping would pick a tile nobody asked for.

mSelectable only governs taps. mSelectedPosition already starts at 0 even when selection is off, so the first tile is painted highlighted either way. A caller that explicitly asks for a tile should therefore get it. The setter ignores the flag, and the tap path keeps its current check unchanged.

When the adapter is not attached yet, or the target tile is off screen, paintTile returns null. The setter then stores the position and sets mSelectedView to null, and bindHolder paints the right colour when the tile appears. So a call made before setAdapter, or before the first layout, still takes effect. It just does so at bind time. Setting the same position again paints the tile default and then selected in the same call, which is harmless. The header comment and the field comment both describe who moves the highlight, so I update them to mention the setter and the immediate repaint.

Two examples with three tiles, tile 0 lit and all on screen. First, calling clearSelection. Today mSelectedPosition becomes -1, but tile 0 keeps mSelectedColor until it is rebound. Afterwards tile 0 is repainted mDefaultColor in the same call, and mSelectedPosition is -1. Second, selecting tile 2 from code. Today that is impossible without faking a tap, which also calls onIconSelected with either mIconResIds[2] or 2, depending on centerCrop. Afterwards tile 0 turns mDefaultColor, tile 2 turns mSelectedColor, mSelectedPosition is 2, mSelectedView is tile 2's view, and the listener hears nothing.

In onClick the only change is that the inline holder lookup becomes a call to paintTile with mDefaultColor. The comment about the previous tile being off screen or at -1 still holds, because the helper returns early in both cases. The call to getChildAdapterPosition before it is untouched, so a tap on an unattached adapter behaves as it does now.

Tests should pin down five things. The setter repaints both the old and the new visible tile and never calls the listener. getSelectedPosition reports what was set, including -1 after clearSelection. Out-of-range positions such as -2 or getItemCount() throw. A selection set before attachment shows up once tiles are bound. And a tap after a programmatic selection clears the programmatically lit tile, because onClick now reads the same mSelectedPosition the setter wrote.

@@ -2,8 +2,10 @@
  * Shows a list of icon resources in a RecyclerView, reports taps to a listener and can highlight
  * the tapped tile. createHolder inflates each tile and makes this adapter its click handler.
  * bindHolder sets the icon and picks the background from mSelectedPosition, and onClick moves that
- * highlight. onClick looks up positions through the RecyclerView saved in
- * onAttachedToRecyclerView, so the adapter must be attached before taps arrive.
+ * highlight. setSelectedPosition and clearSelection move or drop it from code and repaint the tile
+ * at once if it is on screen. onClick looks up positions through the RecyclerView saved in
+ * onAttachedToRecyclerView, so the adapter must be attached before taps arrive; selection changes
+ * made from code before that only show once tiles are bound.
  */
 package com.norsato.android.collage;
 
@@ -29,8 +31,8 @@
     View mSelectedView;
     RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first tile is drawn highlighted until a tap or clearSelection changes
-     * it; -1 means no tile is highlighted.
+     * Starts at 0, so the first tile is drawn highlighted until a tap, setSelectedPosition or
+     * clearSelection changes it; -1 means no tile is highlighted.
      */
     int mSelectedPosition;
     boolean mCenterCrop = false;
@@ -63,6 +65,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given adapter position from code, or drops the highlight when
+     * position is -1. Tiles on screen are repainted at once; others get their color in bindHolder.
+     * The listener is not called, and this works whether or not tap selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (getItemCount() - 1));
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        paintTile(mSelectedPosition, mDefaultColor);
+        mSelectedPosition = position;
+        mSelectedView = paintTile(position, mSelectedColor);
     }
 
     public void bindHolder(IconViewHolder holder, int position) {
@@ -93,23 +119,19 @@
 
     @Override
     public void clearSelection() {
+        // The highlighted tile is repainted at once if it is on screen; an off screen one gets
+        // its color when it is bound again.
+        paintTile(mSelectedPosition, mDefaultColor);
         mSelectedView = null;
-        // Only resets state; backgrounds already drawn keep their colors until they are bound
-        // again.
         mSelectedPosition = -1;
     }
 
     @Override
     public void onClick(View view) {
         int position = mRecyclerView.getChildAdapterPosition(view);
-        // The previous tile's holder is null when it is scrolled off screen or mSelectedPosition
+        // Nothing is painted when the previous tile is scrolled off screen or mSelectedPosition
         // is -1, and then only bindHolder can reset its color.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
-        if (viewHolder != null) {
-            View prevChild = viewHolder.itemView;
-            if (prevChild != null)
-                prevChild.setBackgroundColor(mDefaultColor);
-        }
+        paintTile(mSelectedPosition, mDefaultColor);
         View prevView = mSelectedView;
         // The same flag that sets the scale type also picks the payload: with centerCrop the
         // listener gets the resource id, for example mIconResIds[2], otherwise the position 2.
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Paints the tile at the given adapter position if it is on screen and returns its view.
+     * Returns null when the adapter is not attached, the position is negative or the tile has no
+     * holder, in which case bindHolder paints it later.
+     */
+    private View paintTile(int position, int color) {
+        if (mRecyclerView == null || position < 0)
+            return null;
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null)
+            return null;
+        View child = viewHolder.itemView;
+        if (child != null)
+            child.setBackgroundColor(color);
+        return child;
+    }
+
     // ViewHolder that contains a single image
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
